When the live station fetch finishes just after topStations has given up waiting, but before that call has recorded that it is serving a stored list, the new list gets lost. The caller receives the old stations and the late-list callback never runs, so the car keeps showing outdated stations until someone browses again. A stored list must never silently win over live data that has already arrived. In that gap the call should return the live stations itself; if the fetch finishes later, the callback should run as it does today. Live data without usable stations must still leave the stored list in place.

topStations waits on the shared fetch up to DEADLINE_MS and, when that runs out, goes on with live still null. Only near the end, after a source has been chosen and mapped to a list, does it write servedFallback. The fetch, on its own thread, saves its response, then reads servedFallback and runs onLateList if the flag is true. On whether to run the callback, the two sides only meet through that one volatile boolean, and nothing ties the moment of giving up to the moment of setting it.

That leaves a gap between the timeout and the assignment. Picking a stored list probably involves reading and parsing a file, so the gap is real work and not just a couple of instructions. If the fetch reaches its check inside it, the flag is still false, the callback is skipped, and topStations then sets the flag for a fetch that has already passed its check. The class does know the new list, but nobody is told.

Say the deadline passes at time T, the fetch reaches its check at T+50 ms and topStations gets to its assignment at T+80 ms. Under the present lines the fetch reads false and runs nothing, the flag becomes true, and the caller gets the stored list. The true flag then lingers until the next successful fetch, which fires the callback for a fallback shown long before. Under the new lines the fetch records its list at T+50 ms. At T+80 ms topStations finds that lastLive is no longer the reference it noted at the start, parses that list and returns it, with the flag left false.

Setting the flag earlier, straight in the timeout handler, looks like the smallest cure, but I don't like its ordering. The callback could then run while topStations is still preparing the old list. MusicService registers that callback and also calls topStations, and if the callback makes the browser reload, as it probably does, the stale answer could land after the fresh one. Serving the live list directly avoids that: there is one answer and it is the right one.

Asking the Future whether it is done, just before the flag is set, is not enough either. The callback check happens inside the task, before the task returns its list, so there is a moment when the check is over but the Future is not done. The decision has to be one atomic step on each side. So publishLive stores the list and takes the flag under SERVED_LOCK, and lateLiveOrMark, under the same lock, either hands back a list that has arrived or sets the flag. Whichever runs first, the other sees its result: if publishing comes first the caller gets the live list, and if marking comes first the fetch sees true and runs the callback.

Telling a new arrival from an old one needs a reference point, since lastLive survives from earlier fetches. I note it before sharedFetch is called, so anything delivered from then on counts as new. Comparing references is enough because each successful fetch publishes its own JSONArray. On a first run both are null, so a timeout with nothing delivered simply marks the fallback. If the call did get a live list in time, I compare against that list instead, so it isn't mistaken for a late one.

A live list can be non-empty and still give no usable items once parsed. When that list came in time, the source is not LIVE and the flag is set today; comparing against live keeps that result. When it comes late, the stored list should stay, so I only replace itemList when the parsed late list has items. Otherwise I ask again with that late list as the reference, which either finds a yet newer one or sets the flag. Each further pass needs another finished fetch, so in practice the loop ends almost at once.

The present assignment also writes false whenever a call serves live data. That can wipe out a mark that another caller has just set for its own stored list, and that caller's notification is lost in the same way. With the new lines only publishLive clears the flag. A call that serves LIVE leaves it alone, which is safe because the fetch that supplied its list has already cleared it.

The listener must not run while SERVED_LOCK is held, since it may well call back into this class. publishLive therefore only returns whether a fallback was shown, and fetchAndSave runs the listener afterwards, still on the fetcher thread. A replaced list is chosen before lastTop is assigned, so that snapshot follows what is actually served. I also log the switch.

A test should hold the fetch until the wait has expired and release it while the stored list is being prepared, then check that the returned playlist has the live stations and the callback has not run. A second should release it after topStations returns and expect exactly one callback. A third should deliver a late list without usable stations and expect the stored list, with the next good fetch still notifying.

@@ -86,10 +86,21 @@
     private static Future<JSONArray> inFlight;
 
     /**
-     * Set by topStations when it served a non-live list; fetchAndSave clears it and fires
-     * onLateList when live data arrives later.
-     */
-    private static volatile boolean servedFallback;
+     * Makes the hand-over between a finishing fetch and a caller settling for a stored list one
+     * atomic step. Never held while the listener runs.
+     */
+    private static final Object SERVED_LOCK = new Object();
+
+    /**
+     * Set when topStations serves a non-live list; cleared only by publishLive, whose caller then
+     * fires onLateList. Guarded by SERVED_LOCK.
+     */
+    private static boolean servedFallback;
+
+    /**
+     * The list of the last successful fetch, null until there is one. Written under SERVED_LOCK.
+     */
+    private static volatile JSONArray lastLive;
 
     private static volatile Runnable onLateList;
 
@@ -116,6 +127,8 @@
      * Never returns null: when no source has stations, the playlist holds an empty item list.
      */
     public static StreamingPlaylist topStations(final Context context, final String sourceName) {
+        // Noted before the fetch is requested, so that a list delivered from here on counts as new.
+        JSONArray before = lastLive;
         JSONArray live = null;
         try {
             live = sharedFetch(context).get(DEADLINE_MS, TimeUnit.MILLISECONDS);
@@ -155,9 +168,21 @@
                 itemList = Collections.emptyList();
                 break;
         }
-        // Must be set before returning so that a fetch still running can tell a fallback was shown
-        // and fire onLateList when it completes.
-        servedFallback = (source != AutoStationSource.Source.LIVE);
+        // The fetch may have finished while the stored list was being prepared. Its list is then
+        // served right here; otherwise the fallback is marked so that the fetch fires onLateList.
+        JSONArray late = (source == AutoStationSource.Source.LIVE)
+                ? null
+                : lateLiveOrMark((live != null) ? live : before);
+        while (late != null) {
+            List<StreamingPlaylistItem> lateItems = parse(context, sourceName, late);
+            if (!lateItems.isEmpty()) {
+                Log.d(TAG, "live list arrived meanwhile, used instead of " + source);
+                itemList = lateItems;
+                break;
+            }
+            // Nothing usable in it, so the stored list stays and has to be marked after all.
+            late = lateLiveOrMark(late);
+        }
         lastTop = Collections.unmodifiableList(new ArrayList<StreamingPlaylistItem>(itemList));
         // Every served list, live or fallback, is merged into the known-stations file so
         // knownStations can resolve these ids later.
@@ -298,10 +323,9 @@
                         synchronized (FILE_LOCK) {
                             writeLocked(context, CACHE_FILE, fetched[1]);
                         }
-                        // Runs on the fetcher thread. The flag is cleared before the listener
-                        // runs, so a single late fetch notifies only once.
-                        if (servedFallback) {
-                            servedFallback = false;
+                        // Runs on the fetcher thread. publishLive clears the flag before the
+                        // listener runs, so a single late fetch notifies only once.
+                        if (publishLive(list)) {
                             Runnable listener = onLateList;
                             if (listener != null) {
                                 listener.run();
@@ -317,6 +341,33 @@
         // Null when every base failed or returned an empty array; topStations then treats live as
         // empty.
         return null;
+    }
+
+    /**
+     * Records the list of a finished fetch. Returns true when a fallback was served before it, in
+     * which case the caller has to notify the listener.
+     */
+    private static boolean publishLive(JSONArray list) {
+        synchronized (SERVED_LOCK) {
+            boolean fallbackShown = servedFallback;
+            servedFallback = false;
+            lastLive = list;
+            return fallbackShown;
+        }
+    }
+
+    /**
+     * Returns the live list if one other than seen has been published; otherwise marks a fallback
+     * as served and returns null.
+     */
+    private static JSONArray lateLiveOrMark(JSONArray seen) {
+        synchronized (SERVED_LOCK) {
+            if (lastLive != seen) {
+                return lastLive;
+            }
+            servedFallback = true;
+            return null;
+        }
     }
 
     private static List<StreamingPlaylistItem> parse(Context context, String sourceName,
